Pressing disconnect on the device card ends the session at once, so a stray press on a remote or phone interrupts playback. Whoever sets up the card should be able to have the user asked first. Cards set up as today must keep disconnecting immediately.

Today `handleDisconnectButtonClick` fetches the plugin manager and calls `disconnectSession()` straight away. Nothing sits between the press and the end of the session, and `CoreDeviceCardPlugin` takes no constructor arguments, so whoever creates it has no way to step in. One accidental press is enough to drop an active session.

I want the creator to supply the question, because wording and dialog style belong to the app and not to this card. A plain Boolean callback would be simpler, but an Android dialog answers later, so a synchronous yes or no does not fit. An optional function that receives a context and a continuation does: it shows whatever it likes and invokes the continuation only if the user agrees. Building a fixed dialog here would force new texts on everyone and change what existing cards do. The parameter defaults to null, and the registration that builds the plugin with no arguments still compiles and still disconnects directly.

With `CoreDeviceCardPlugin()`, a press calls `disconnectSession()` on the manager both before and after. With a function that opens a dialog, a press only opens it: cancelling leaves the session running, and agreeing ends it through the same manager call. The dialog needs the card's own context, so the handler passes `activityContext`. If that is null, there is no place to ask, and I prefer doing nothing to disconnecting without the consent that was requested. The path without a question does not look at the context at all, so it cannot start failing for that reason.

The manager call moves into a small private function so both paths share it. The manager is then looked up when the user agrees, not when the question opens. A test should pin down three things: no argument disconnects on the first press, a supplied function that never continues leaves the session alone, and one that continues disconnects once. The continuation should run on the main thread, as the click itself presumably does, so the class comment says so.

@@ -26,8 +26,13 @@
  * This plugin uses [tv.belsario.api.plugin.BelsarioPluginManager] to access device state and session operations:
  * - deviceStateFlow - to observe device state changes
  * - disconnectSession - to disconnect the active session
+ *
+ * @param confirmDisconnect asks the user before the disconnect button ends the session. It must
+ *   call onConfirmed on the main thread if the user agrees. When null, the button disconnects at once.
  */
-class CoreDeviceCardPlugin : CardPlugin {
+class CoreDeviceCardPlugin(
+  private val confirmDisconnect: ((context: Context, onConfirmed: () -> Unit) -> Unit)? = null
+) : CardPlugin {
 
   companion object {
     const val CORE_DEVICE_PLUGIN_ID = "core_device_card"
@@ -181,6 +186,17 @@
   // ===== Event Handlers =====
 
   private fun handleDisconnectButtonClick() {
+    val confirm = confirmDisconnect
+    if (confirm == null) {
+      disconnectSession()
+      return
+    }
+    // Without a context the user cannot be asked, so the session is left alone.
+    val context = activityContext ?: return
+    confirm(context) { disconnectSession() }
+  }
+
+  private fun disconnectSession() {
     val pluginManager = BelsarioContext.getInstance().pluginManager
     pluginManager.disconnectSession()
   }
